A color property cell shows only a small swatch, so near-identical shades look the same and the actual numbers can be read only by opening the picker. In wide cells the space beside the swatch stays empty. Show the color's component values there in paintValue, with alpha when the color is not opaque. Cells too small for the whole text should keep showing just the swatch.

paintValue shrinks the cell by 3 on each side and 2 at top and bottom, caps the swatch at 60 pixels, and for a non-null value draws the swatch with its border and shadow. Everything to the right of that cap is left blank. A swatch is a poor way to tell 250, 250, 250 from 255, 255, 255, and a translucent color merely looks like a paler one on the cell's background. EditorManager registers this class as the editor for Color, so the gap probably affects every color property that is shown through a painted cell.

I want to write the numbers in the unused space. Widening the swatch would fill the cell but tell the user nothing new, and drawing text over the swatch would need a contrasting text color for every value. Beside the swatch, plain black works as it already does for the border. I considered using whatever color the Graphics carries on entry, but a host may have just filled the background with it, which would make the text vanish. The font stays whatever the Graphics has, so the label should follow the font of the surrounding sheet.

The label is red, green and blue separated by commas, with alpha as a fourth number only when it is below 255. It starts 6 pixels past the swatch's right edge, which clears the shadow line, and must end within the same 3 pixel margin the swatch uses. If it does not fit whole, in width or in height, nothing is written: a clipped "255, 12" would be worse than no number, because it reads as a valid value.

Take a 200 by 20 cell at the origin holding new Color(255, 128, 0). Today the swatch is 60 by 16 at x 3, its shadow sits at x 63, and the rest is empty. With the label, "255, 128, 0" starts at x 69 and may run to x 197, so it has 128 pixels, which is enough in an ordinary dialog font. In a 100 by 20 cell the limit is x 97, leaving 28 pixels; that text needs about 66 at six pixels per character, so the cell looks as it does now. In a 50 pixel cell the cap never applies, the swatch reaches the margin itself, and the label's start already lies beyond its limit, so the check rejects it without a special case.

A null value still paints nothing, since the label is drawn inside the same condition. One small side effect is that the Graphics is left set to black instead of dark gray when a label is written. A test can paint into a BufferedImage: a wide cell should have black pixels to the right of the shadow, while a narrow cell and a null value should leave that area untouched. A translucent color deserves its own case, checking that the label grows by the fourth number.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -35,7 +36,8 @@
         // For example, a 100 by 20 cell shrinks by 3 on each side and 2 at top and bottom to 94 by
         // 16, then is capped to 60 by 16.
         r.grow(-3, -2);
-        // Cap the swatch width and draw it with a drop shadow
+        // Cap the swatch width and draw it with a drop shadow. The space this leaves in a wide
+        // cell is used for the component values.
         if (r.width > 60) r.width = 60;
         // A null value paints nothing.
         if (c != null) { 
@@ -48,8 +50,32 @@
             // forming the shadow.
             g.drawLine(r.x+1, r.y+r.height, r.x+r.width, r.y+r.height);
             g.drawLine(r.x+r.width, r.y+r.height, r.x+r.width, r.y+1);
+            paintLabel(g, c, r, rect);
         }
     }  
+
+    // Writes the red, green and blue values to the right of the swatch, followed by alpha if the
+    // color is not opaque. A label that does not fit whole is left out, since a clipped number
+    // could be mistaken for a different value.
+    private void paintLabel(Graphics g, Color c, Rectangle swatch, Rectangle cell) {
+        final int LABEL_GAP = 6;
+        String label = c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+        if (c.getAlpha() < 255) {
+            label += ", " + c.getAlpha();
+        }
+
+        FontMetrics fm = g.getFontMetrics();
+        int left = swatch.x + swatch.width + LABEL_GAP;
+        // Same right margin as the swatch has in a narrow cell
+        int right = cell.x + cell.width - 3;
+        int textHeight = fm.getAscent() + fm.getDescent();
+        if (left + fm.stringWidth(label) > right || textHeight > cell.height) {
+            return;
+        }
+
+        g.setColor(Color.black);
+        g.drawString(label, left, cell.y + (cell.height - textHeight)/2 + fm.getAscent());
+    }
 
     public boolean supportsCustomEditor() {
         return true;
